Tapping a word in the word list can crash the screen or show the wrong message. The list is filled from gre_words whenever the settings value contains "true", but the tap looks the word up in gre_words only when that value is exactly "true", so a value like "true " sends the lookup to gmat_words. If the word isn't found there, reading the empty result crashes the fragment. The tap also queries hf_words and shows "Unable to fetch data" when that table is empty, whether or not the tapped word was found. A tap should always search the table the list came from, and report only a failed lookup.

Two places decide between the GRE and GMAT tables. fetchData uses t1.contains("true") to pick gre_words or gmat_words when it fills resultWord. onListItemClick uses t1.contentEquals("true") to pick the table for the rawQuery that finds the tapped word. A comment already points out the mismatch. Any t1 that contains "true" without equalling it, such as "true " with a trailing space, makes the two disagree. The list then shows GRE words, but a tap searches gmat_words for them.

When that happens c2 has no rows. c2.moveToNext() is called without checking its result, and c2.getString(1) runs right after it. On an empty cursor that throws, and the fragment dies on an ordinary tap. Nothing else in onListItemClick protects that read.

There is a second problem in the same method. Before the word lookup it queries hf_words into c and shows "Unable to fetch data" if that table is empty. The word itself is never read from hf_words, so that toast reports a table the tap doesn't use. The query also overwrites c, which holds the list cursor that retreive and retreive1 use for their bounds, and neither cursor is closed.

I want the table choice to exist in one place. I'll add a small private helper that returns "gre_words" when t1 contains "true" and "gmat_words" otherwise. fetchData will pass its result to db.query, and onListItemClick will build its SELECT from it. I keep contains rather than switching both to contentEquals. Switching would change which table the list itself shows for existing settings values, and whatever the list shows is what the lookup has to match. The helper is built only from the fixed literals "gre_words" and "gmat_words", never from t1 itself, so the concatenated SQL can only name one of those two tables. The word stays a bound argument. A comment in fetchData now says the tap uses the same choice, and the comment about contentEquals goes away because it is no longer true.

In onListItemClick I'll drop the hf_words query and its toast. The "Unable to fetch data" toast moves to where the lookup actually fails: if c2.moveToNext() returns false, c2 is closed, the same toast is shown and the method returns, so the user stays on the list. The "word found" println now runs after a successful lookup instead of after the unrelated hf_words count. The bundle building, the double commit and FragmentCall stay as they are. c is no longer reassigned in this method, so the list cursor is the one fetchData closes next time.

Take two settings values. With t1 = "true", both paths already pick gre_words, and a tap on "abate" loads its row and opens WordList_to_screen. That stays the same, except there is no longer a toast when hf_words happens to be empty. With t1 = "true ", the list today shows gre_words entries, and tapping "abate" runs SELECT * FROM gmat_words WHERE word = 'abate'. If gmat_words lacks that word, getString throws. With the helper, both the list and the tap use gre_words, the row is found and the detail screen opens.

Edge cases: a shuffled list still works, because the lookup goes by the word text in the list and not by an index into resultMeaning. If a word really is missing, for example because the table changed underneath the list, the user now gets the toast instead of a crash. Descending order needs nothing extra, since retreive1 takes its words from the same resultWord.

A test should set the settings column to a value like "true " and tap the first item. It should expect WordList_to_screen with that word's meaning and sentence from gre_words. It should also pin that a tap whose word is absent leaves WordList shown, which StudyTest-style checks on the shown fragment can assert, and that a normal tap still navigates as before.

@@ -122,6 +122,16 @@
 			
 	}
 	
+	// Picks the word table from the settings value t1: any value containing "true" selects
+	// gre_words, everything else gmat_words. The list and the tap lookup both go through here
+	// so they always read the same table.
+	private String wordTable(){
+		if(t1.contains("true")){
+			return "gre_words";
+		}
+		return "gmat_words";
+	}
+	
 	public void fetchData()  {
 		// Both lists are cleared first, so with no rows the list shown ends up empty after the
 		// toast.
@@ -130,13 +140,8 @@
 		db = helper1.getReadableDatabase();
 		// Closes the cursor this one replaces: the settings row from Gre_Gmat, or the last list.
 		c.close();
-		if(t1.contains("true")){
-			c = db.query("gre_words", null, null, null, null, null, null);
-		}
-		else
-		{
-			c = db.query("gmat_words", null, null, null, null, null, null);
-		}
+		// The same table choice is used when a tapped word is looked up again.
+		c = db.query(wordTable(), null, null, null, null, null, null);
 			
 		if (c.getCount() == 0)
 		{
@@ -218,31 +223,20 @@
 		System.out.println("lsit item clicked with id : " + position);
 		 
 		db = helper1.getReadableDatabase();
-		c = db.query("hf_words", null, null, null, null, null, null);
-		if (c.getCount() == 0)
-		{
+		// The word is looked up in the same table the list was filled from, so a shown word is
+		// found there.
+		System.out.println("random list date"+l.getItemAtPosition(position));
+		
+		c2 = db.rawQuery("SELECT * FROM " + wordTable() + " WHERE word = ?", new String[] { String.valueOf(l.getItemAtPosition(position)) });
+		if (!c2.moveToNext())
+		{
+			// No row for the tapped word: report it and stay on the list instead of reading an
+			// empty cursor.
+			c2.close();
 			Toast.makeText(getActivity(), "Unable to fetch data",Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			System.out.println("word found");
-		}
-		
-		
-		System.out.println("random list date"+l.getItemAtPosition(position));
-		
-		// Here t1 must equal "true" exactly to use gre_words, while fetchData accepts any t1 that
-		// contains it.
-		if(t1.contentEquals("true")){
-			
-			c2 = db.rawQuery("SELECT * FROM gre_words WHERE word = ?", new String[] { String.valueOf(l.getItemAtPosition(position)) });
-		}
-		else
-		{
-			c2 = db.rawQuery("SELECT * FROM gmat_words WHERE word = ?", new String[] { String.valueOf(l.getItemAtPosition(position)) });
-		}
-	
-		c2.moveToNext();
+			return;
+		}
+		System.out.println("word found");
 		String word = c2.getString(1);
 		String means = c2.getString(2);
 		String sentences = c2.getString(3);
